When the phone column is scrolled quickly, the first visible row can move by several rows between two scroll snapshots, yet posters are still requested only for the row at the visible edge and the single row after it. Those rows are probably on screen already, so the preload comes too late to help. The preload should reach further in the scroll direction when the list moves faster, up to three rows past the visible edge. Slow scrolling, one row at a time, must request exactly what it requests today, and constructing the collector must not change.

The collector already compares `prima` with `primaPrima.element`, but it keeps only the sign of the difference, in `giu`. The size of the difference is discarded, and the row list is then fixed at two entries: `primaV` and `primaV + 1` going down, `prima` and `prima - 1` going up. A list that moves one row between snapshots and a list that moves five therefore get the same lookahead. In the second case the one extra row has probably entered the viewport before its posters arrive.

The distance between two snapshots is a usable measure of speed, and it needs no new input. I want the number of rows beyond the edge to equal that distance, with a minimum of 1 and a maximum of 3. Take a previous index of 1 and a snapshot with `prima` 4 and `primaV` 8. The present lines set the direction to down and choose rows 8 and 9. With the new lines the jump is 3, so the rows are 8, 9, 10 and 11. If the previous index is 3 instead, the jump is 1 and the rows stay 8 and 9, in the same order as today.

The simpler alternative is to always ask for three extra rows, but that makes slow scrolling pay for posters that may never be seen. The limit of 3 matters for the opposite reason. A jump from row 0 to row 40, such as a restored position, says little about speed, and without a limit it would ask for 40 rows past the edge. The existing comment on the row expansion puts a ceiling of 6 posters on each row, so the largest request goes from 12 entries to 24. Whether the queue handles 24 entries comfortably still has to be checked, and the limit is a single constant if it has to come down.

The lookahead also has to survive between snapshots. A snapshot can arrive with the same `prima`, for example when only the last visible row has changed. If I computed the distance afresh each time, it would be 0 there, and the request would shrink back in the middle of a fast scroll. The direction already follows the rule that an unchanged index keeps the previous value, so I apply the same rule to the row count. Both values are then updated inside the same condition, which also guarantees that the distance is at least 1 whenever it is stored.

For storage I prefer a private property of the collector over another `Ref` in the constructor, because a new constructor argument would have to be supplied wherever the collector is built. The cost is that a newly created collector starts again from 1 while `giu` and `primaPrima` may carry on from earlier. That is harmless, since 1 is today's lookahead and the next index change corrects it. The file header describes which state lives where, so it needs a sentence about this.

The ends of the list need no new guard. Scrolling up from 5 to 1 gives a distance of 4, limited to 3, so the candidate rows are 1, 0, -1 and -2, and the existing `filter { it >= 0 }` leaves 1 and 0. Past the bottom, a missing row should contribute nothing, just as `primaV + 1` can already fall beyond the last row today. Listing rows from nearest to farthest keeps the most urgent posters first.

A test should pin down the rows requested for a jump of 1, a jump of 3 and a jump above the limit, in both directions. It should also send a second snapshot with an unchanged `prima` after a fast one and expect the deeper lookahead to hold, then a one-row move and expect it to return to 1. A first snapshot, with a negative `primaPrima.element`, should still give one row beyond the edge.

@@ -2,12 +2,15 @@
  * Turns each scroll snapshot of a list into a request for poster images in the rows next to the
  * visible range, sent to the near-preload queue. The scroll direction comes from comparing the
  * first visible index with the one held in primaPrima, and giu carries that direction between
- * emissions, so both refs must outlive any single call. titoliOra supplies the titles of each row.
+ * emissions, so both refs must outlive any single call. The number of rows requested beyond the
+ * visible edge follows the distance scrolled between two emissions and is held by the collector
+ * itself, starting from one row. titoliOra supplies the titles of each row.
  */
 package top.comunicazione.player.android
 
 import androidx.compose.runtime.State
 import kotlin.jvm.internal.Ref
+import kotlin.math.abs
 import kotlinx.coroutines.flow.FlowCollector
 import top.comunicazione.player.core.Precarica
 import top.comunicazione.player.core.Titolo
@@ -23,6 +26,20 @@
     val w: Int,
     val h: Int,
 ) : FlowCollector<List<Int>> {
+    private companion object {
+        /**
+         * Most rows requested beyond the visible edge, so that a jump across the whole list does
+         * not flood the near-preload queue.
+         */
+        const val RIGHE_AVANTI_MAX = 3
+    }
+
+    /**
+     * Rows requested beyond the visible edge, from 1 to RIGHE_AVANTI_MAX. Like the direction, it
+     * keeps its value while the first visible index does not change.
+     */
+    private var righeAvanti = 1
+
     /**
      * Entries 0, 1 and 3 of ch are read and entry 2 is ignored, so ch must hold at least four
      * values.
@@ -34,9 +51,13 @@
                         // A negative first index means no row is visible; it is not stored, so the
                         // previous index survives.
                         if (prima < 0) return
-                        // Direzione dello scroll dal cambio del primo indice visibile;
-                        // a indice invariato si mantiene quella precedente.
-                        if (primaPrima.element >= 0 && prima != primaPrima.element) giu.element = prima > primaPrima.element
+                        // Direzione dello scroll e righe da anticipare dal cambio del primo
+                        // indice visibile; a indice invariato si mantengono quelle precedenti.
+                        if (primaPrima.element >= 0 && prima != primaPrima.element) {
+                            val salto = prima - primaPrima.element
+                            giu.element = salto > 0
+                            righeAvanti = abs(salto).coerceAtMost(RIGHE_AVANTI_MAX)
+                        }
                         primaPrima.element = prima
                         // Locandine che entrano nel viewport (6 se il passo è ignoto).
                         val n = if (passo > 0) {
@@ -44,9 +65,10 @@
                         } else 6
                         val conteVisibili = { p: Int -> titoliOra.value(p)?.size }
                         val slot = (if (prima >= 0 && primaV >= prima) {
-                                // Righe vicine nella direzione dello scroll.
-                                if (giu.element) listOf(primaV, primaV + 1)
-                                else listOf(prima, prima - 1)   // su: il nuovo viene dall'alto
+                                // Il bordo visibile e le righe oltre, nella direzione dello
+                                // scroll, dalla più vicina alla più lontana.
+                                if (giu.element) (0..righeAvanti).map { primaV + it }
+                                else (0..righeAvanti).map { prima - it }   // su: il nuovo viene dall'alto
                             } else emptyList())
                             .filter { it >= 0 }
                             // Per ogni riga al più n locandine, tetto 6.
